Callers that already apply a date filter, such as the message centre screen, cannot open this filter dialog showing that range. Before the first confirm it always opens with empty dates. Callers should be able to preset the range the dialog opens with, without triggering the selection callback.

Today the dialog keeps two pairs of dates. The working pair (startDate, endDate) is changed by the calendar picker and by reset(). The confirmed pair (s_startDate, s_endDate) is written only inside confirm(). show() copies the confirmed pair back into the working pair and treats null as an empty string. Nothing outside the dialog can reach either pair, so a freshly built dialog always opens with blank date fields. The picker's pre-selection also starts empty, because it comes from startDate and endDate. A screen that restores or defaults its own range has no way to show it here.

The simplest fit is a public setter that writes the confirmed pair. show() already treats that pair as the source of truth, so nothing in show() needs to change. The setter also writes the working pair and the two TextViews. That way a call made while the dialog is open shows up at once. It matches what show() would do anyway: unconfirmed edits are thrown away. I am deliberately not calling listener.selectCompany. The caller is the one supplying the value, and firing the callback would make it reload data it already has. Routing the setter through confirm() is also wrong, because confirm() rebuilds s_list from the type flags and dismisses the dialog.

The edge case is a half-filled pair. confirm() rejects one date without the other. The setter follows the same rule: if either argument is empty, it stores both as "". Verify.strEmpty probably treats null as empty too, so null arguments become "" and show() behaves as before. Callers should pass dates in the same format the picker reports through onRange, since setSelectedDate reads them back. The comment on the confirmed fields says they stay null until the first confirm(), which would no longer be true, so it needs updating. A test should check three things: that show() after setRange displays the preset dates, that a half pair is cleared, and that the listener is not called.

For example, say a caller runs setRange("2024-01-01", "2024-01-31") and then show(). Today there is no such method, and both fields open empty. With the setter, both TextViews show those dates and the picker pre-selects them. setRange("2024-01-01", "") leaves both fields empty, the same state a first opening has today.

@@ -84,7 +84,8 @@
     private String endDate;
 
     /**
-     * Last confirmed values; null until the first confirm(), which show() treats as empty strings.
+     * Last confirmed or preset values; null until the first confirm() or setRange(), which show()
+     * treats as empty strings.
      */
     private String s_startDate;
     private String s_endDate;
@@ -233,6 +234,24 @@
     }
 
 
+    /**
+     * Presets the confirmed date range, for example to match a filter the caller already applies,
+     * so the dialog opens with it. Both dates or neither are required, as in confirm(); a
+     * half-filled pair is stored as no range. The listener is not called.
+     */
+    public void setRange(String start, String end) {
+        if (Verify.strEmpty(start) || Verify.strEmpty(end)) {
+            start = "";
+            end = "";
+        }
+        s_startDate = start;
+        s_endDate = end;
+        startDate = start;
+        endDate = end;
+        tv_startData.setText(start);
+        tv_endData.setText(end);
+    }
+
     public void reqGetMsgType() {
         // Cancels any earlier request tagged with this dialog, so a retry does not leave two
         // responses racing to update the views.
